Tapping a row's menu text in the dating blacklist sends the removal request, but nothing on the row shows that it is on its way. On a slow connection the row looks untouched, so the user taps again and the same removal goes out a second time. A failed request looks just like one still running. When a removal succeeds, the whole list is redrawn, avatars included, for the sake of one row.

Please make a row show that its removal is in progress and refuse another until the answer arrives. It should become usable again on failure, and only the removed row should leave the list.

Today the menu tap goes through ClickThrottle, works out an id and calls removeFromBlackList, which builds a call and enqueues it. Nothing is recorded about that request. Between the tap and the answer the row is drawn exactly as before, and the adapter has no means of knowing that an answer is still due for that user.

The throttle does not close this gap. It drops taps that come too close together, which is about the time between taps and not about the state of a request. If the server takes several seconds, a second tap on the same row passes the throttle and sends the same removal again. The second answer may then be a success, which invokes afterRemove once more for a row that is already gone, or some other return code, which does nothing.

Failure is the other half. Both onFail and onOtherRet are empty, so a request that has failed and one that is still running look the same on screen. Once a row has a visible in-progress state, the end of that state is itself the signal: the menu text comes back to normal and the user can try again. I don't want to invent a message here, because any wording belongs with the host or the shared callback.

So the adapter needs to remember which removals are unanswered. I keep a set of ids, pendingRemovals. A flag on the holder would be wrong, since holders are recycled and the flag would travel to another user's row. A set of positions would be wrong too, because an earlier removal shifts the positions of later rows. The id is what the request is sent with and what the success handler already matches on, so it is the natural key.

Keeping ids also settles what happens when the list changes during a request. The host passes a fresh list to setData and later pages to addData, and either can happen while an answer is outstanding. Because the state is looked up by id when a row is bound, a user who appears in the new list is still drawn as being removed, and the success handler takes the row out of whichever list is current. I say so in the comment on setData, since someone might otherwise expect that call to reset everything.

For the visible part I dim and disable only menuView. Dimming the whole item view is tempting, but the default item animator also works on the item view's alpha and could undo the effect halfway through. A disabled view that is still clickable also swallows its touches, so a tap on the dimmed text does not fall through to the row and open the user's home page. The rest of the row keeps its tap, which seems right, as the user is still on the blacklist until the server agrees.

Changing that state should not bind the entire row again, because a full bind calls ImageLoader for the avatar. RecyclerView has payloads for this purpose. The in-progress notification carries a private marker object, and the payload version of onBindViewHolder binds just the menu text when every payload is that marker. Anything else goes to the super implementation, which leads to the ordinary full bind. The full bind sets the state as well, and it has to do so in both directions, because a recycled holder may arrive with its menu text dimmed.

An example with ids 11, 22 and 33. At present a tap on 22 sends a request and the screen stays still; a later second tap sends another. On success removeAll leaves 11 and 33 and notifyDataSetChanged redraws both of them and the footer. With the new behaviour the tap puts 22 in the set and refreshes position 1 only. A second call for 22 returns at once. On success position 1 is removed, 11 and 33 are not rebound from scratch, and afterRemove receives false as it does now.

If the same request for 22 fails, the present code leaves the row as it is, with no sign of the outcome. In the new code 22 leaves the set, position 1 gets its menu text back at full strength, and the list still holds 11, 22 and 33. The same goes for another return code. I release the id in onSuc, onFail and onOtherRet individually, and leave onAfter empty, because I would have to check when it runs relative to the others before resting anything on it.

The removal of rows needs some care. The present removeAll takes out every entry with the id, so duplicates go together, and I keep that. Walking the list from the end means each index passed to notifyItemRemoved is still correct when it is reported. The last data row is a special case, since the footer disappears along with it and a single row notification would leave RecyclerView's count out of step. When the list ends up empty I therefore keep the full redraw, which is also safe if the host swapped in an empty list in the meantime.

A missing user_id is the awkward input. Today it turns into 0 and the request is still sent, and on success no row matches, because null is not equal to 0. I don't change either of those results. But such a row is now dimmed under 0, so after a success it has to be refreshed or it would stay disabled for good. Refreshing the state after the rows have been taken out covers this: entries that really matched are gone, and those without an id get their menu text back. Several rows without an id share the one state, which is honest, as their requests are identical.

That also means the rule turning a missing id into 0 must be the same for the tap and for the lookup, so I move it into one small helper, uidOf. The comparison that decides which rows to delete stays on the raw value, since using the helper there would start deleting rows without an id. While no removal is pending, binding skips the id conversion altogether, so an ordinary page is bound without any new work on the id.

If create hands back no call, nothing happens today, and that must remain so. The id may be marked only once there is a call to enqueue, otherwise no answer would ever clear it and the row would be stuck. Marking comes before enqueue, so even a callback that ran immediately would find the id in place. removeFromBlackList keeps its name and signature; the one thing a direct caller would notice is that a repeated call for an unanswered id is ignored.

Tests should pin down that two calls for one id before an answer enqueue a single request, and that a third after a failure enqueues another. They should check that removing the middle of three rows reports one removal at position 1 and passes false to afterRemove, and that removing the only row passes true and leaves nothing, footer included. A row without an id should be enabled again after a success. Finally, a holder bound to a pending user and then rebound to another should come back enabled with full alpha.

@@ -2,9 +2,11 @@
  * Shows a list of blacklisted dating users, one row each, followed by a single footer row whenever
  * the list has at least one entry. Each row shows the avatar, name, VIP mark, a gender-coloured
  * age badge, height and education. Tapping a row opens that user's dating home page. Tapping the
- * row's menu text asks the server to remove the user from the blacklist. The host fills the list
- * with setData, appends pages with addData and sets the footer through setFooterState; the
- * footer's load-more and retry texts call back through againGetData.
+ * row's menu text asks the server to remove the user from the blacklist. While that request is
+ * running the menu text is dimmed and takes no taps; if the request fails the menu text becomes
+ * usable again. The host fills the list with setData, appends pages with addData and sets the
+ * footer through setFooterState; the footer's load-more and retry texts call back through
+ * againGetData.
  */
 package com.elveto.forum.activity.adapter
 
@@ -55,6 +57,17 @@
     // 底部状态: 1103 加载中, 1104 加载更多, 1105 没有更多, 1106 重新加载
     private var footerState = 1104
 
+    /**
+     * Ids whose removal request has been sent and not answered yet. They are kept by id because
+     * positions shift with every removal and holders are reused for other users.
+     */
+    private val pendingRemovals = HashSet<Int>()
+
+    /**
+     * Change payload meaning that only the removal state of a row has to be bound again.
+     */
+    private val removalPayload = Any()
+
     private val inflater = LayoutInflater.from(context)
     /**
      * Any view type other than the two known ones falls back to a data row.
@@ -84,7 +97,8 @@
             // If the entry or its data is null, every field below is bound from null; the avatar
             // then gets an empty URL, with the default avatar set as both placeholder and error
             // image.
-            val bean = dataList?.get(position)?.data
+            val entity = dataList?.get(position)
+            val bean = entity?.data
             val avatarUrl = bean?.avatar ?: ""
             ImageLoader.display(holder.avatar, avatarUrl, ImageOptions.newBuilder()
                     .placeholder(R.mipmap.icon_default_avatar)
@@ -134,15 +148,16 @@
                 holder.educationView.text = bean?.education
             }
 
-            // Both listeners are set again on every bind and capture this row's bean;
+            // Set on every full bind, as a reused holder may still carry another row's state.
+            bindRemovalState(holder, entity)
+
+            // Both listeners are set again on every bind and capture this row's entry;
             // ClickThrottle drops taps that come too close together.
             holder.menuView.setOnClickListener scope@{
                 if (ClickThrottle.isFastClick()) {
                     return@scope
                 }
-                // A missing user_id becomes 0, and the removal request is still sent with it.
-                val uid = bean?.user_id?.toInt() ?: 0
-                removeFromBlackList(uid)
+                removeFromBlackList(uidOf(entity))
             }
             holder.itemView.setOnClickListener scope@{
                 if (ClickThrottle.isFastClick()) {
@@ -160,6 +175,36 @@
     }
 
     /**
+     * When only the removal state of a row has changed, just its menu text is bound again, so the
+     * avatar is not loaded a second time; in every other case the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it === removalPayload }) {
+            bindRemovalState(holder, dataList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims and disables the menu text while the removal of this row's user is unanswered. Only the
+     * menu text is touched, because item animations change the alpha of the whole row.
+     */
+    private fun bindRemovalState(holder: ItemHolder, entity: DatingBlackListEntity?) {
+        val removing = pendingRemovals.isNotEmpty() && uidOf(entity) in pendingRemovals
+        holder.menuView.isEnabled = !removing
+        holder.menuView.alpha = if (removing) 0.4f else 1f
+    }
+
+    /**
+     * The id a removal is requested with. A missing user_id becomes 0, and the removal request is
+     * still sent with it.
+     */
+    private fun uidOf(entity: DatingBlackListEntity?): Int {
+        return entity?.data?.user_id?.toInt() ?: 0
+    }
+
+    /**
      * With 3 rows, itemCount is 4: position 3 is the footer and positions 0 to 2 are data rows.
      */
     override fun getItemViewType(position: Int): Int {
@@ -219,7 +264,8 @@
 
     /**
      * Replaces the list reference and redraws everything; passing null or an empty list also
-     * removes the footer.
+     * removes the footer. Removals still waiting for an answer stay marked, so their users are
+     * shown as being removed in the new list too.
      */
     fun setData(dataList: MutableList<DatingBlackListEntity>?) {
         this.dataList = dataList
@@ -242,36 +288,80 @@
 
     /**
      * 移除黑名单
+     *
+     * A call for an id whose earlier request is still unanswered is ignored.
      */
     fun removeFromBlackList(uid: Int) {
-        // A fresh request is built on every tap; if create returns no call, nothing happens.
-        val call = HttpClient.getInstance().create(MeetService::class.java).removeBlack(uid)
-        call?.enqueue(object : HttpCallback<BaseEntity<Any>>() {
+        if (uid in pendingRemovals) {
+            return
+        }
+        // A fresh request is built every time; if create returns no call, nothing happens, and the
+        // id is not marked because no answer would ever clear it.
+        val call = HttpClient.getInstance().create(MeetService::class.java).removeBlack(uid) ?: return
+        pendingRemovals.add(uid)
+        refreshRemovalState(uid)
+        call.enqueue(object : HttpCallback<BaseEntity<Any>>() {
             override fun onSuc(response: BaseEntity<Any>?) {
-                // The row of uid is taken out wherever it stands now, as earlier removals may have
-                // moved it since it was bound.
-                dataList?.removeAll { it.data?.user_id?.toInt() == uid }
-                // A full redraw is used because removed rows shift every later position, including
-                // the footer's; once the list is empty, itemCount drops to 0 and the footer goes
-                // too.
-                notifyDataSetChanged()
+                removeRows(uid)
+                // Rows without a user_id are requested as 0 but never taken out, so they need
+                // their menu text back.
+                endRemoval(uid)
                 afterRemove.invoke(dataList?.size == 0)
             }
 
-            // On a failed request the list is left unchanged and the row stays.
+            // On a failed request the list is left unchanged and the row can be tried again.
             override fun onFail(call: Call<BaseEntity<Any>>?, t: Throwable?, httpCode: Int) {
-
-            }
-
-            // A response with another return code also leaves the list unchanged.
+                endRemoval(uid)
+            }
+
+            // A response with another return code is treated like a failed request.
             override fun onOtherRet(response: BaseEntity<Any>?, ret: Int) {
-
+                endRemoval(uid)
             }
 
             override fun onAfter() {
 
             }
         })
+    }
+
+    /**
+     * Takes out the rows of uid wherever they stand now, as earlier removals may have moved them
+     * since they were bound.
+     */
+    private fun removeRows(uid: Int) {
+        val rows = dataList ?: return
+        // Going from the end keeps the index of every row still to be checked valid.
+        for (index in rows.indices.reversed()) {
+            if (rows[index].data?.user_id?.toInt() == uid) {
+                rows.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // Once the list is empty, itemCount drops to 0 and the footer goes too, which the single
+        // row notifications do not cover.
+        if (rows.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forgets the request for uid and makes the menu text of its remaining rows usable again.
+     */
+    private fun endRemoval(uid: Int) {
+        pendingRemovals.remove(uid)
+        refreshRemovalState(uid)
+    }
+
+    /**
+     * Rebinds only the menu text of the rows requested as uid.
+     */
+    private fun refreshRemovalState(uid: Int) {
+        dataList?.forEachIndexed { index, entity ->
+            if (uidOf(entity) == uid) {
+                notifyItemChanged(index, removalPayload)
+            }
+        }
     }
 
     /**
